The result screen test for a paid group-buy order checks the text of the second coupon row only. The first row is merely counted, so a screen that fills both rows from the last coupon, or leaves the first one blank, still passes. A buyer of two units would then hold one usable code instead of two. Please have the tests also require that every row carries a title and a code, and that no two rows show the same ones. The existing checks on deal title, row count and second row must stay, with each test isolated as today.

The screen under test has one job that matters to a buyer: after paying for two units, it hands over two separate coupons. The present checks compare the deal title, require two children in `codeContainer`, and then read `tv_title` and `tv_value` from the child at index 1. Nothing reads the child at index 0. The comment above those lines says the second row is there to show that rows after the first are filled from their own coupon, which is true as far as it goes, but it leaves the opposite mistake open.

That opposite mistake is an ordinary one. If the code that builds the rows ends up binding every row to the last coupon, both rows read 示例券02 and 700030002. Under the present lines the count is 2, the child at index 1 has the expected title and code, and the test passes although one of the two paid coupons is missing from the screen. A first row that is inflated but never filled slips through in the same way, because an empty row still counts as a child.

The direct remedy would be to compare the first row with fixed texts too. By the numbering, its coupon is probably 示例券01 with code 700030001, but the lines I am working in do not establish that, and I don't want to write a guessed value into an expectation. The property I actually care about can be stated without knowing it: each row has text, and no text occurs twice. Together with the exact check on the second row, that means the first row shows something that is neither blank nor the second coupon.

I want this as a test of its own and not as more lines at the end of the existing one. When the deal title is wrong and when a coupon is repeated are different failures, and with one method the first failing assertion hides the rest. The name `aPaidOrderShowsItsDealAndOneCouponCodePerUnit` keeps its checks, and `everyCouponRowShowsItsOwnCoupon` states the new one.

Two tests need the same arrangement: the local server, the signed-in user, the opened screen and the restored account singleton. Moving all that into a `@Before` and an `@After` is the obvious alternative. I decide against it because the restoring is bound to a `finally` block in the same method that saves `AccountService.instance`, and that pairing is easy to verify by eye. Splitting it would need fields and care about partially completed setup. So the existing body becomes `withPaidOrderOpen`, which takes the checks as a `Consumer` of the success fragment and runs them where the assertions stand now, still ahead of the `finally`. A failing check therefore still restores the singleton and stops the server.

The consequence is that each test starts its own `ApiServer` and opens its own screen, so neither can lean on what the other leaves behind. The price is loading the order twice across the class, which I accept for that isolation. The fragment lookup and its cast stay in the shared method, so both tests also fail if some other fragment sits in `content_layout`.

Reading the rows goes into `rowTexts`, which walks all children of `codeContainer` and returns the text of one view id per row, in display order. The existing test then asks for index 1 of the titles and of the codes, with the same expected strings as before. It becomes slightly stricter as a side effect: the helper reads every row, so a first row that lacks `tv_title` or `tv_value` altogether now breaks it, where today only the second row has to contain them. That is in the spirit of the request.

For the repeated coupon the helper returns [700030002, 700030002] for `tv_value`. The size is 2 and no entry is empty, but a `HashSet` built from it has 1 element, so the comparison with 2 fails and the message prints the list. For a blank first row the list is an empty string followed by 700030002. Those two are distinct, so the set alone would be satisfied; this is why the check for an empty entry has to stand beside it. With two different filled coupons the list has size 2, holds no empty string and gives a set of 2, so the test passes.

I apply the same three checks to titles and to codes, in a loop over the two view ids. Codes are what gets redeemed, but a right code under another coupon's title is also a row filled from two sources. This relies on the titles differing between coupons of this order. The numbered title on the second row makes that very likely, though it is worth confirming against the order the local server returns. The row count is asserted as well, so a third row cannot hide behind two distinct values.

The row order needs no further check, since the second row is still pinned by its exact title and code. The header comment does need attention: it speaks of one test and lists only the deal title and the row count as requirements. It should say that each test signs in and opens the order, and that no two rows may repeat a coupon. The sign-out after each test already covers any number of tests, so it can stay as it is.

@@ -1,10 +1,10 @@
 /*
- * Checks the result screen of a paid group-buy order. The test signs user 2001 in, routes the
+ * Checks the result screen of a paid group-buy order. Each test signs user 2001 in, routes the
  * group host to a local ApiServer, opens PayGroupResultActivity for order 70003 and waits while
  * its progress dialog shows. Once the order loads, the PaySuccessFragment in content_layout must
- * show the deal title and one coupon row per unit, two here. The AccountService singleton is
- * cleared for the test and restored in finally, and signOut logs the UserCenter user out after
- * each test.
+ * show the deal title and one coupon row per unit, two here. Every row must be filled, and no two
+ * rows may show the same coupon. The AccountService singleton is cleared for each test and
+ * restored in finally, and signOut logs the UserCenter user out after each test.
  */
 package com.sankuai.movie.pay;
 
@@ -32,6 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class PayGroupResultActivityTest {
 
@@ -45,6 +50,34 @@
 
     @Test
     public void aPaidOrderShowsItsDealAndOneCouponCodePerUnit() throws Exception {
+        withPaidOrderOpen(success -> {
+            assertEquals("星光影城双人观影套餐", success.titleView.getText().toString());
+            assertEquals(2, success.codeContainer.getChildCount());
+            // The second row is checked to show that rows after the first are filled from their
+            // own coupon.
+            assertEquals("示例券02", rowTexts(success, R.id.tv_title).get(1));
+            assertEquals("700030002", rowTexts(success, R.id.tv_value).get(1));
+        });
+    }
+
+    @Test
+    public void everyCouponRowShowsItsOwnCoupon() throws Exception {
+        withPaidOrderOpen(success -> {
+            // Rows that are all filled from the last coupon would still get the second row right.
+            for (int viewId : new int[] {R.id.tv_title, R.id.tv_value}) {
+                List<String> texts = rowTexts(success, viewId);
+                assertEquals(2, texts.size());
+                assertFalse("a row is blank: " + texts, texts.contains(""));
+                assertEquals("a coupon is repeated: " + texts, 2, new HashSet<>(texts).size());
+            }
+        });
+    }
+
+    /**
+     * Opens the result screen of order 70003 for user 2001, waits until the order has loaded and
+     * runs the checks on its success fragment before anything is restored.
+     */
+    private void withPaidOrderOpen(Consumer<PayGroupResultActivity.PaySuccessFragment> checks) throws Exception {
         ApiServer server = ApiServer.start();
         // Kept so that the finally block can restore the singleton this test clears.
         AccountService earlier = AccountService.instance;
@@ -78,17 +111,23 @@
             // The fragment is looked up by its container id, and the cast fails if another
             // fragment was placed there.
             PayGroupResultActivity.PaySuccessFragment success = (PayGroupResultActivity.PaySuccessFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-            assertEquals("星光影城双人观影套餐", success.titleView.getText().toString());
-            assertEquals(2, success.codeContainer.getChildCount());
-            // The second row is checked to show that rows after the first are filled from their
-            // own coupon.
-            View second = success.codeContainer.getChildAt(1);
-            assertEquals("示例券02", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("700030002", ((TextView) second.findViewById(R.id.tv_value)).getText().toString());
+            checks.accept(success);
         } finally {
             // Put back for later tests: the Kotlin screens keep the account instance they were first handed.
             AccountService.instance = earlier;
             server.stop();
         }
     }
+
+    /**
+     * The text of the given view in every coupon row, from the top row down.
+     */
+    private static List<String> rowTexts(PayGroupResultActivity.PaySuccessFragment success, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < success.codeContainer.getChildCount(); i++) {
+            View row = success.codeContainer.getChildAt(i);
+            texts.add(((TextView) row.findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
 }
